The Next and Previous buttons of the now-playing notification are meant to carry the current artist to their receivers under their own extra keys, "counterforNext" and "counterforPrevious". Today both of those extras are put on the Play button's intent instead. The Next and Previous broadcasts arrive with no extras at all, and the Play broadcast carries all three. Each button should deliver exactly its own extra to its own receiver, so that each receiver sees the same value the Play receiver already gets.

The target builds three broadcast intents, one for each notification button: intentforplay aimed at NotificationPlayReceiver, intentfornext aimed at NotificationNextReceiver, and intentforprevious aimed at NotificationPreviousReceiver. Right after each intent is created there is a putExtra call, and the key names make the intent clear. "counterforPlay" belongs to Play, "counterforNext" to Next, and "counterforPrevious" to Previous. All three putExtra calls are made on intentforplay, though. The Next and Previous lines look like copies of the Play block in which the receiver class was changed but the variable in putExtra was not.

As a result, the Play intent carries three extras, and the Next and Previous intents are passed to getBroadcast empty. Take the case where "songArtistPref" holds "Rain Forest". Today the Play PendingIntent wraps an intent with counterforPlay, counterforNext and counterforPrevious all set to "Rain Forest". The Next and Previous PendingIntents wrap intents with no extras, so getStringExtra("counterforNext") in the Next receiver returns null. When nothing is stored the artist falls back to "Artist", and the picture is the same, only with that value.

After the fix, the same stored artist gives a Play intent with only counterforPlay = "Rain Forest". The Next intent carries only counterforNext = "Rain Forest", and the Previous intent only counterforPrevious = "Rain Forest". The receivers probably read these keys to act on the current track, so Next and Previous get the value they were always supposed to get. Play loses two keys that it probably never reads.

The smallest fix would swap intentforplay for the right variable in two putExtra calls. That bug came from copying a three-line block, though, and a fourth button added the same way could repeat it. I would rather make the pairing structural. A small private method takes the receiver class, the extra key and the extra value, creates the intent for that class, puts the extra on that same intent, and returns the broadcast PendingIntent. Then there is no separate intent variable that a putExtra call could point at by mistake. The three call sites shrink to one line each, and their order stays Play, Next, Previous, as today.

The PendingIntent flags and request code stay the same. The helper still calls getBroadcast with the service as context, request code 0 and FLAG_UPDATE_CURRENT. The comment explaining why request code 0 is safe moves into the helper, because that is where the argument now lives. The three intents still name different receiver classes, so Intent.filterEquals keeps them apart. The helper is private, so nothing outside the class sees a new name. The public constructor, the public fields and onResourceReady keep their signatures. The service's call and the test's call, which passes a fresh one-slot array and a null transition, compile and behave as before apart from the extras.

FLAG_UPDATE_CURRENT matters for a device that already shows the notification. filterEquals ignores extras, so the Next and Previous PendingIntents that were created empty match the new intents. FLAG_UPDATE_CURRENT then swaps the stored extras for the new ones. The next time the artwork loads, the existing Next and Previous PendingIntents start carrying their extras without anything needing to be cancelled first. For the same reason, the Play PendingIntent drops its two extra keys on that update, because its stored extras are replaced wholesale.

Nothing else in onResourceReady changes. The action order stays Previous, Play, Next, so setShowActionsInCompactView(0, 1, 2) still refers to the right buttons. The content intent for SongDetailActivity, the channel setup, the media session token and the startForeground versus notify choice under id 1 are all untouched. The class comment already says each button broadcasts to its own receiver class. I will extend it to say that each carries the current artist under its own extra key, so the header describes what the buttons now deliver.

A caller would notice one thing. Extras move between broadcasts: Next and Previous gain one key each, and Play loses counterforNext and counterforPrevious. If a receiver somewhere relied on finding those keys on the Play broadcast, it would be relying on the bug. That seems unlikely given the names, but it is worth checking the Play receiver before shipping.

A test should pin down the extras on each action. After onResourceReady runs against the service in the existing test setup, the posted notification's three actions can be read back. The Play action's intent should hold only "counterforPlay". The Next action's intent should hold only "counterforNext", and the Previous action's intent only "counterforPrevious". Each should carry the artist string from preferences, or "Artist" when the preference is missing. Reading the wrapped intents back probably needs the shadow support the test already relies on for the service. A second case with a stored artist guards against the fallback hiding a wrong key.

@@ -2,7 +2,8 @@
  * Builds and posts the "now playing" media notification once Glide delivers the artwork bitmap. It
  * saves the bitmap into the shared array and reads the current title and artist from the
  * "MY_PREFS_NAME" preferences. Tapping the notification reopens SongDetailActivity, and its
- * Previous, Play and Next buttons each broadcast to their own receiver class. The notification
+ * Previous, Play and Next buttons each broadcast to their own receiver class, carrying the current
+ * artist under their own extra key. The notification
  * uses the service's media session, shows all three buttons in compact view, and is posted under
  * id 1, in the foreground on Android O and later.
  */
@@ -67,19 +68,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Notification buttons intent
-        Intent intentforplay = new Intent(service, NotificationPlayReceiver.class);
-        intentforplay.putExtra("counterforPlay", strNotificationArtist);
-        // The three broadcast intents name different receiver classes, so their PendingIntents
-        // stay distinct even though all use request code 0.
-        PendingIntent pendingIntentForPlay = PendingIntent.getBroadcast(service, 0, intentforplay, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentfornext = new Intent(service, NotificationNextReceiver.class);
-        intentforplay.putExtra("counterforNext", strNotificationArtist);
-        PendingIntent pendingIntentForNext = PendingIntent.getBroadcast(service, 0, intentfornext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentforprevious = new Intent(service, NotificationPreviousReceiver.class);
-        intentforplay.putExtra("counterforPrevious", strNotificationArtist);
-        PendingIntent pendingIntentForPrevious = PendingIntent.getBroadcast(service, 0, intentforprevious, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each button's extra is put on that button's own intent, so every receiver gets exactly
+        // its own key.
+        PendingIntent pendingIntentForPlay = buildButtonIntent(NotificationPlayReceiver.class, "counterforPlay", strNotificationArtist);
+        PendingIntent pendingIntentForNext = buildButtonIntent(NotificationNextReceiver.class, "counterforNext", strNotificationArtist);
+        PendingIntent pendingIntentForPrevious = buildButtonIntent(NotificationPreviousReceiver.class, "counterforPrevious", strNotificationArtist);
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,6 +119,18 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for one notification button. The extra is put on the same
+     * intent that targets the receiver class, so a button can never carry another button's extra.
+     */
+    private PendingIntent buildButtonIntent(Class<?> receiverClass, String extraKey, String extraValue) {
+        Intent intent = new Intent(service, receiverClass);
+        intent.putExtra(extraKey, extraValue);
+        // The three broadcast intents name different receiver classes, so their PendingIntents
+        // stay distinct even though all use request code 0.
+        return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The bitmap lives only in the shared array slot, so there is nothing to release here.
      */
     @Override
